Listing an HDA browse level is fragile and slow. Names are pulled from the server's enumeration one at a time, so a large server, and flat mode above all, needs one COM round trip per entry. A COM failure code from the enumeration is not treated as a failure, and the loop can keep going on a stale count. A single item whose id the server won't resolve throws out of the listing and takes every other entry with it. Browsing should fetch names in batches, stop cleanly on any failure code, and still return the good entries when one entry or a late enumeration call fails.

The listing work happens in browseItems. It asks comBrowser.getEnum for an enumeration into an IEnumStringImpl. Then it loops, building a fresh one-element ComplexArray of OleStr on each pass and calling impl.next with a count of 1. The loop breaks when the returned code is greater than zero. It reads the fetched count from a single Int32 that is reused on every pass. When the count is positive it takes element 0 as the name and, for items, calls getItemID right away to get the fully qualified id. So the cost is one next call per entry plus one extra to find the end, and one getItemID call per item.

The result check carries the comment "0 is S_OK, > 0 is fail", and that is only half right. S_FALSE is 1, and it is a success code that means the enumeration ran out before it filled the request. Real failures such as E_FAIL have the high bit set, so read as a signed 32-bit value they are negative. A negative code therefore passes the check. The loop then reads cntPtr, which the failed call may never have written, so it still holds the 1 from the last good pass. The loop then reads element 0 of a fresh, empty array, adds it as an entry, and asks again. On a server that keeps failing this can run without end and fill the result with junk.

The second weakness is getItemID. It sits straight inside the read loop with no handler. If the server rejects one name, the exception leaves browseItems. internalRun calls browseItems(true) and browseItems(false) without a try around them, so the exception probably fails the whole browse job. The folders already gathered for that level are lost, and so are all the items after the bad one. The catch around getEnum already treats an unusable enumeration as "no entries", so throwing for a single bad entry goes against the way the rest of the method behaves.

I want browseItems to read in two stages. The first reads every name from the enumeration. The second turns each name into a browse element. I split the first stage into its own method, readNames, which takes the impl and the folders flag and returns a list of strings. It requests ENUM_BATCH_SIZE names per call, and I set that to 100. The two success codes get named constants, S_OK and S_FALSE, next to the existing BROWSE_UP and BROWSE_DOWN constants, so the comparisons read as what they mean and not as magic numbers.

The termination rules in readNames follow the IEnumString contract but allow for loose servers. Any code other than S_OK or S_FALSE counts as a failure. The read logs a warning with the code and how many entries it has so far, then stops and keeps those entries. On a success code I take the fetched count from an Int32 that is created new on each call, so nothing stale is carried over. I cap that count at the batch size, so a wrong count from the server can never make us read past the array. All elements up to that count are added. The read then stops on S_FALSE or on an empty batch. I thought about also stopping on a short batch returned with S_OK, since by the contract that also means the end. But some servers are loose about returning S_FALSE. Continuing until an empty batch costs at most one extra call and never drops names, and it matches the old rule that a zero count ends the loop.

Take a level holding 250 items. Today that means 251 next calls: 250 that return one name each and a final S_FALSE with a count of 0. Under the new read it is three calls. The first returns 100 with S_OK, the second 100 with S_OK, and the third 50 with S_FALSE, which are added before the loop stops. With exactly 200 items it is 100, 100, and then an empty S_FALSE, so still three calls. The order of names is the server's order in both cases.

Now take three items A, B and C where the server rejects getItemID for B. Today A's element is built and then the exception from B leaves browseItems, so nothing from this level reaches the result. With the new code, resolution is a separate method, resolveItemId. It wraps the ExternalStringPointer and getItemID calls that exist today in a try, logs a warning naming the entry, and returns null. The loop in browseItems skips any entry whose id comes back null, so the result holds A and C.

I keep folders on their relative name as the id, exactly as now, because that choice is not part of this problem. Items are still resolved against the current browse position. Resolving after the whole enumeration is read, and not in between next calls, is safe. Nothing moves the browse position between getEnum and the end of browseItems, and browseToPath has already finished before either listing.

I choose to leave an unresolvable item out and not fall back to its relative name as the id. An id the server refused would produce a node that fails later when someone reads or subscribes to it, which is a worse place to discover the problem. A warning at the time of the browse points at the bad entry directly.

The new structure keeps the lines that build the ServerNodeId and the BasicOPCBrowseElement as they are: String as the data type, and the name in both of the last two fields. Only the loop around them changes. The for loop over the names replaces the while loop, and a null check on the id replaces the count check, so the nesting depth stays the same. The getEnum call, its catch, and the null return for an unobtainable enumeration stay as they are, along with the flat-mode switch to OPCHDA_FLAT.

A few comments have to follow. The comment about the loop starting at 1 and the one about "0 is S_OK, > 0 is fail" go away along with the loop they describe. The javadoc on browseItems gains a sentence saying that entries read before a failure are kept and that an unresolvable item is dropped. The class javadoc says that names are read in batches and that one bad entry doesn't cost the rest. The comment in internalRun next to the first browseItems call notes that a single bad entry no longer throws out of the job.

For callers the visible differences are these. A level with one unresolvable item now returns the other entries where it used to fail. An enumeration that fails part way returns a partial list with a warning where it used to spin or collect empty entries. The settings.flatBrowse() flag passed to the constructor means what it did before. Nothing about the ids or element types of successful entries changes.

A test with a fake enumerator should check several things. Counts of 0, 99, 100, 101 and 250 should all come back complete and in order. An enumerator that returns S_FALSE with a partial batch should have that partial batch included. A negative code on the second call should yield exactly the first batch. A reported count larger than the request should be capped. Another test should make getItemID throw for one name among several and check that the others survive with their resolved ids while folders keep their bare names.

@@ -23,11 +23,22 @@
 
 /**
  * Browses an OPC HDA server. Hierarchical mode moves the server's browse position, then lists
- * folders and items. Flat mode lists everything in one enumeration.
+ * folders and items. Flat mode lists everything in one enumeration. Names are read from the
+ * server's enumerations in batches; a failure part way through an enumeration, or one item the
+ * server won't resolve, costs only those entries and not the rest of the listing.
  */
 public class BrowserHDA extends AbstractBrowser {
     private static tagOPCHDA_BROWSEDIRECTION BROWSE_UP = new tagOPCHDA_BROWSEDIRECTION(tagOPCHDA_BROWSEDIRECTION.OPCHDA_BROWSE_UP);
     private static tagOPCHDA_BROWSEDIRECTION BROWSE_DOWN = new tagOPCHDA_BROWSEDIRECTION(tagOPCHDA_BROWSEDIRECTION.OPCHDA_BROWSE_DOWN);
+
+    /** Number of names requested from a server enumeration per call to next. */
+    private static final int ENUM_BATCH_SIZE = 100;
+
+    /** Success code from next when the whole request was filled; more names may follow. */
+    private static final long S_OK = 0;
+
+    /** Success code from next when the enumeration ran out while filling the request. */
+    private static final long S_FALSE = 1;
 
     /**
      * The browse position is state on this COM object. browseToPath resets and sets it before each
@@ -81,7 +92,8 @@
                     return;
                 }
 
-                // Folders are added before items in the result.
+                // Folders are added before items in the result. A single bad entry doesn't throw
+                // out of browseItems; it is left out of that listing.
                 List<OPCBrowseElement> temp = browseItems(true);
                 if (temp != null && !temp.isEmpty())
                     results.addAll(temp);
@@ -140,6 +152,8 @@
 
         /**
          * Returns null when the enumeration can't be obtained; callers treat null as no entries.
+         * Entries read before a failure part way through the enumeration are still returned, and
+         * an item whose id the server won't resolve is left out without ending the listing.
          */
         protected List<OPCBrowseElement> browseItems(boolean folders) {
             List<OPCBrowseElement> results = new ArrayList<OPCBrowseElement>();
@@ -166,34 +180,17 @@
                 return null;
             }
 
-            // Read the enumeration one entry at a time
-            Int32 cntPtr = new Int32();
-            // Starts at 1 so the loop runs once. It ends on a failure code from next or a zero
-            // count.
-            int cnt = 1;
-            while (cnt > 0) {
-                ComplexArray ca = new ComplexArray(new OleStr(), 1);
-                Int32 hr = impl.next(new Int32(1), ca, cntPtr);
-                if (hr.getValue() > 0)    // 0 is S_OK, > 0 is fail
-                    break;
-
-                cnt = (int) cntPtr.getValue();
-
-                // Check results.
-                if (cnt > 0) {
-                    String itemName = ((OleStr) ca.getElement(0)).getValue();
-
-                    // This will come back as a relative name. For items, use 'get item id'
-                    // to establish the fully qualified path
-                    String itemId = itemName;
-
-                    // Folders keep the relative name as their id. Item names are resolved through
-                    // getItemID against the current browse position.
-                    if (!folders) {
-                        ExternalStringPointer exStr = new ExternalStringPointer(true);
-                        comBrowser.getItemID(new WideString(itemName), new Pointer(exStr));
-                        itemId = exStr.readString();
-                    }
+            // Read every name first, then turn each one into a browse element. The names come
+            // back relative to the current browse position.
+            List<String> names = readNames(impl, folders);
+
+            for (String itemName : names) {
+                // Folders keep the relative name as their id. Item names are resolved through
+                // getItemID against the current browse position; an item the server won't
+                // resolve is left out rather than ending the whole listing.
+                String itemId = folders ? itemName : resolveItemId(itemName);
+
+                if (itemId != null) {
 
                     ServerNodeId nid = new ServerNodeId(this.getServer(), itemId);
 
@@ -209,5 +206,62 @@
 
             return results;
         }
+
+
+        /**
+         * Reads every name from the server's enumeration, asking for up to ENUM_BATCH_SIZE names
+         * per call. S_OK means more may follow, S_FALSE means the enumeration ran out while
+         * filling this batch, and any other code is a failure. A failure part way through ends
+         * the read but keeps the names gathered so far.
+         */
+        protected List<String> readNames(IEnumStringImpl impl, boolean folders) {
+            List<String> names = new ArrayList<String>();
+
+            while (true) {
+                ComplexArray ca = new ComplexArray(new OleStr(), ENUM_BATCH_SIZE);
+                // A fresh count for every call, so a failed call can't leave a stale count behind
+                Int32 cntPtr = new Int32();
+                Int32 hr = impl.next(new Int32(ENUM_BATCH_SIZE), ca, cntPtr);
+                long code = hr.getValue();
+
+                // Failure codes are negative, so anything other than the two success codes stops
+                // the read.
+                if (code != S_OK && code != S_FALSE) {
+                    BrowserHDA.this.getLogger().warn("Server enumeration failed with code " + code + " after " + names.size()
+                                      + " entries (folders? " + (folders ? "yes" : "no") + "). Returning the entries read so far.");
+                    break;
+                }
+
+                // Never read past what was asked for, whatever count the server reports.
+                int cnt = (int) Math.min(cntPtr.getValue(), ENUM_BATCH_SIZE);
+                for (int idx = 0; idx < cnt; idx++) {
+                    names.add(((OleStr) ca.getElement(idx)).getValue());
+                }
+
+                // S_FALSE or an empty batch marks the end of the enumeration. A short batch with
+                // S_OK is read again, for servers that don't report S_FALSE.
+                if (code == S_FALSE || cnt <= 0)
+                    break;
+            }
+
+            return names;
+        }
+
+
+        /**
+         * Resolves a relative item name into its fully qualified item id at the current browse
+         * position. Returns null when the server won't resolve the name.
+         */
+        protected String resolveItemId(String itemName) {
+            try {
+                ExternalStringPointer exStr = new ExternalStringPointer(true);
+                comBrowser.getItemID(new WideString(itemName), new Pointer(exStr));
+                return exStr.readString();
+            } catch (Exception e) {
+                BrowserHDA.this.getLogger().warn("Unable to resolve the item id of '" + itemName
+                                  + "'; leaving it out of the browse results.", e);
+                return null;
+            }
+        }
     }
 }
